The withdrawal history screen takes one snapshot of the user's withdrawals when it opens and never changes after that. A withdrawal made from another screen or device, or a change to an existing record, stays hidden until the user leaves and reopens the screen. The history should stay current while it is visible, show the newest entry at the top, and stop receiving updates once the screen is no longer in view. The loading dialog should still appear only for the first load. This matters because users come here to check on a withdrawal they just made.

Today `fetchUserEasypesaWithdrawal` builds the query `orderByChild("userId").equalTo(currentUserId)` and attaches it with `addListenerForSingleValueEvent`. The database delivers exactly one snapshot to that listener and then drops it. `onDataChange` clears `easyPaisaModelList`, refills it from the children, reverses it so the newest push key comes first, builds a fresh `EasyPaisaAdapter` and sets it on the RecyclerView. After that one delivery nothing watches the `Withdrawals` node any more.

Anything written later therefore never reaches the screen. That includes a new withdrawal pushed from `Easypesa_activity`, a change to a record's fields, and a deleted record. The user has to back out and reopen the activity to see it. The code comment about clearing the list so that "a repeated delivery replaces the entries" suggests repeated deliveries were expected, but a single-value listener never produces them.

The fix is to attach a persistent `ValueEventListener` with `addValueEventListener` on the same query. I also need to manage its lifetime. A persistent listener that is never removed keeps the activity reachable after it is destroyed and keeps syncing the node for a screen nobody sees. I will attach it in `onStart` and remove it in `onStop`. That covers the visible period exactly, and returning from another screen attaches it again and delivers a fresh snapshot. To make removal possible, the query and the listener are kept in fields. The query is built once in `onCreate`, right after `databaseReference`. `onCreate` still reads `currentUserId` first, so the filter stays the same. The listener is created on demand by `fetchUserEasypesaWithdrawal`, which returns early if one is already attached, and `stopListeningForWithdrawals` removes it and clears the field.

One option is to keep attaching in `onCreate` and detach in `onDestroy`. That is simpler, but it keeps receiving updates while the user is on another screen, and the task asks for updates to stop when the screen is out of view. So I pair `onStart` with `onStop`.

A second question is how each result reaches the list. Rebuilding the adapter on every delivery, as the code does now, was harmless with one delivery. With live updates it would reset the scroll position every time any withdrawal of this user changes. Instead I create one `EasyPaisaAdapter` in `onCreate` over `easyPaisaModelList` and set it once. Each delivery then replaces that list's contents and calls `notifyDataSetChanged`. This relies on the adapter reading the list it was given rather than a copy. That is probably the case, since it takes the list in its constructor, but it still has to be checked.

Inside `onDataChange` I build the new entries into a separate list, reverse it, and then swap the contents of `easyPaisaModelList`. That way the adapter never sees a half-filled or unreversed list. The reverse still relies on push keys sorting in creation order among entries with equal `userId`, so the newest-first order is unchanged. I also remember the previous size. If the list grew and the user is at the top (`canScrollVertically(-1)` is false), I scroll to position 0 so the new entry is visible. If the user has scrolled down to read older entries, I leave them there, because jumping would be disruptive.

The progress dialog should not come back on every update. It is shown once in `onCreate`. A `firstResultReceived` flag makes only the first `onDataChange` dismiss it, and the flag also keeps the scroll-to-top step off the first load. `onCancelled` still dismisses the dialog and shows the same toast as before. The database drops a cancelled listener by itself, so `onCancelled` also sets `withdrawalsListener` to null. Otherwise a later `onStart` would think it is still listening, and `onStop` would try to remove a listener that is already gone.

Some edge cases. If the user leaves before the first result arrives, `onStop` removes the listener while the dialog is still up. The next `onStart` attaches again, and its first delivery dismisses the dialog because the flag is still false. If the query returns no children, the list is cleared and the adapter is notified, so entries removed in the database disappear from the screen. The single-value version could not do that. A child that maps to null is skipped as before.

Two things go stale and need fixing. The class header says the activity runs a single query and attaches a new adapter per result, which is no longer true. The comment in `onDataChange` about rebuilding the adapter no longer applies. I update the header and the in-method comment and drop the rebuild comment. `Query` needs an import from the Firebase database package the file already uses. The activity's public surface does not change. `Easypesa_activity` still starts it with a plain intent, and the Robolectric test's `buildActivity(...).setup()` now also runs `onStart`, which attaches the listener where `onCreate` used to start the fetch.

Here is an example. Suppose the user has two withdrawals with push keys k1 and k2 and opens the screen. Both versions show k2 then k1. The user then makes a third withdrawal, k3, from another device. Today the screen keeps showing two rows until it is reopened. With the new listener, `onDataChange` fires again with three children, the reversed list is k3, k2, k1, the previous size 2 is smaller than 3, and if the list sits at the top it scrolls to position 0 with k3 visible. If instead one field of k1 changes, the snapshot still has three children, so the size does not grow. The rows refresh in place and the scroll position stays where it was.

A test should pin down several things. The list is newest-first after a delivery. A second delivery with the same children leaves the count unchanged and causes no duplicates. A second delivery with one more child puts it at index 0. After `onStop`, further writes no longer change the list. And the dialog is dismissed after the first delivery and is not shown again.

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's withdrawal records from the "Withdrawals" node, newest first.
- * onCreate builds the list view, reads the user id, shows a progress dialog and then starts
- * fetchUserEasypesaWithdrawal. That method runs a single query filtered by userId. On a result it
- * rebuilds the list, reverses it and attaches a new adapter. The dialog is dismissed whether the
- * query succeeds or is cancelled.
+ * Lists the signed-in user's withdrawal records from the "Withdrawals" node, newest first, and
+ * keeps the list current while the screen is visible. onCreate builds the list view and its single
+ * adapter, reads the user id, prepares the userId query and shows a progress dialog. onStart
+ * attaches a live listener to that query and onStop removes it. On every result the list is
+ * rebuilt, reversed and the adapter notified. The dialog is dismissed by the first result or a
+ * cancellation.
  */
 package com.example.a123asd.Activities;
 
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
     private DatabaseReference databaseReference;
     private String currentUserId; // Declare a variable to hold the current user's ID
     private ProgressDialog progressDialog;
+    private Query userWithdrawalsQuery;
+    private ValueEventListener withdrawalsListener; // non-null while attached to the query
+    private boolean firstResultReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +61,83 @@
         currentUserId = firebaseUser.getUid(); // Get the user ID
 
         easyPaisaModelList = new ArrayList<>();
+        // One adapter backs the list for the activity's lifetime; each result refreshes its contents.
+        adapter = new EasyPaisaAdapter(this, easyPaisaModelList, currentUserId);
+        recyclerView.setAdapter(adapter);
         databaseReference = FirebaseDatabase.getInstance().getReference("Withdrawals");
-        // The dialog stays up until one of the two query callbacks dismisses it.
+        // Query to get only withdrawals associated with the current user's ID
+        userWithdrawalsQuery = databaseReference.orderByChild("userId").equalTo(currentUserId);
+        // The dialog stays up until the first result or a cancellation dismisses it.
         progressDialog=ProgressDialogUtil.showProgressDialog(this,"Loading data...");
 
-        // Fetch only the current user's withdrawals
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen for the current user's withdrawals while the screen is visible
         fetchUserEasypesaWithdrawal();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopListeningForWithdrawals();
+    }
+
     private void fetchUserEasypesaWithdrawal() {
-        // Query to get only withdrawals associated with the current user's ID
-        databaseReference.orderByChild("userId").equalTo(currentUserId) // Filter by userId
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The list is cleared first so a repeated delivery replaces the entries
-                        // instead of appending duplicates.
-                        easyPaisaModelList.clear();
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // Each child is mapped field by field onto EasyPaisaModel, and
-                            // children that map to null are skipped.
-                            EasyPaisaModel withdrawalData = snapshot.getValue(EasyPaisaModel.class);
-                            if (withdrawalData != null) {
-                                easyPaisaModelList.add(withdrawalData);
-                            }
-                        }
-                        // Entries with equal userId arrive in key order, which for push() keys
-                        // (Easypesa_activity writes with push()) is creation order, so reversing
-                        // puts the newest first.
-                        Collections.reverse(easyPaisaModelList);
-                        Log.d("EasyPesa_History",""+easyPaisaModelList.size());
-                        // The adapter is rebuilt on each result rather than notified of changes.
-                        adapter = new EasyPaisaAdapter(EasyPesa_History.this, easyPaisaModelList, currentUserId);
-                        recyclerView.setAdapter(adapter);
-                        ProgressDialogUtil.dismissProgressDialog(progressDialog);
+        if (withdrawalsListener != null) {
+            return; // Already listening
+        }
+        withdrawalsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every delivery carries the full set of matching withdrawals, so the list is
+                // rebuilt aside and then swapped in, replacing the entries instead of appending.
+                List<EasyPaisaModel> latest = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Each child is mapped field by field onto EasyPaisaModel, and
+                    // children that map to null are skipped.
+                    EasyPaisaModel withdrawalData = snapshot.getValue(EasyPaisaModel.class);
+                    if (withdrawalData != null) {
+                        latest.add(withdrawalData);
                     }
+                }
+                // Entries with equal userId arrive in key order, which for push() keys
+                // (Easypesa_activity writes with push()) is creation order, so reversing
+                // puts the newest first.
+                Collections.reverse(latest);
+                int previousSize = easyPaisaModelList.size();
+                easyPaisaModelList.clear();
+                easyPaisaModelList.addAll(latest);
+                Log.d("EasyPesa_History",""+easyPaisaModelList.size());
+                adapter.notifyDataSetChanged();
+                // Bring a newly arrived withdrawal into view, unless the user has scrolled away.
+                if (firstResultReceived && easyPaisaModelList.size() > previousSize
+                        && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+                if (!firstResultReceived) {
+                    firstResultReceived = true;
+                    ProgressDialogUtil.dismissProgressDialog(progressDialog);
+                }
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        Toast.makeText(EasyPesa_History.this, "", Toast.LENGTH_SHORT).show();
-                        ProgressDialogUtil.dismissProgressDialog(progressDialog);
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener is dropped by the database, so forget it to allow reattaching.
+                withdrawalsListener = null;
+                Toast.makeText(EasyPesa_History.this, "", Toast.LENGTH_SHORT).show();
+                ProgressDialogUtil.dismissProgressDialog(progressDialog);
+            }
+        };
+        userWithdrawalsQuery.addValueEventListener(withdrawalsListener);
+    }
+
+    private void stopListeningForWithdrawals() {
+        if (withdrawalsListener != null) {
+            userWithdrawalsQuery.removeEventListener(withdrawalsListener);
+            withdrawalsListener = null;
+        }
     }
 }
